The collect screen keeps its pager and its two radio buttons in step, but the sync is not one-way per gesture as its comment claims. When the user swipes to a page whose button is not yet checked, the code checks that button. The radio group reports that check exactly as it reports a tap, so the pager is told again to move to the page it is already settling on, mid-gesture. Whether that disturbs the swipe is left to the pager's internals. Each change should flow in one direction only, and the comments should say what really happens.

Today the sync runs through two paths. The pager's `onPageSelected` maps index 0 to `adRb` and index 1 to `leafletRb` and calls `setChecked(true)` on the matching button. `EventCallback.typeChanged` is the radio group's checked-change handler. It maps `R.id.ad_rb` and `R.id.leaflet_rb` back to 0 and 1 and calls `dataBinding.pager.setCurrentItem`. The generated binding wraps the callback in an `OnCheckedChangeListenerImpl`, so every change of the group's checked button reaches `typeChanged`, whatever caused it.

The Javadoc on `typeChanged` says the two paths cannot trigger each other because checking an already checked button fires nothing. That holds for a tap. Tapping the leaflet button moves the pager to 1, `onPageSelected(1)` then finds `leafletRb` already checked, and it stops there. It does not hold for a swipe. Take the pager on page 0 with `adRb` checked, and the user swipes to page 1. `onPageSelected(1)` checks `leafletRb`, which was unchecked, so the group does fire. `typeChanged(group, R.id.leaflet_rb)` runs and calls `setCurrentItem(1)` while the pager is still settling from the fling. The comment describes a guarantee the code does not give. The screen only behaves because ViewPager2 probably treats a request for the page it is settling on as a no-op. That is an internal detail of the library, not something this class ensures.

I want each gesture to travel one way. A tap moves the pager, and the pager's reaction to that does not reach the radio group in any meaningful way. A swipe checks a button, and that check does not reach the pager. The clean way to tell the two apart is to mark the moment when `onPageSelected` itself is checking a button. I will add a private `syncingFromPager` flag. A small helper, `checkFromPager`, returns early if the button is already checked. Otherwise it sets the flag, checks the button and clears the flag in a `finally`. `typeChanged` returns at once while the flag is set. The group's listener runs synchronously inside `setChecked`, so the flag covers exactly that one callback and nothing else.

The code suggests two other ways to do this. One is to compare `dataBinding.pager.getCurrentItem()` with the target page and skip equal requests. That alone would probably work, because ViewPager2 likely updates its current item before user callbacks run. But it relies on that ordering again, and it does not express why the call is being dropped. The other is to detach the radio listener around the programmatic check. The binding owns that listener, though, and swapping it out from this class would fight the generated code. I will keep the current-item comparison as a second, cheap guard in `typeChanged`, so a tap never asks the pager for the page it already reports. The flag is the real fix.

While reshaping `typeChanged` I will move the switch to compute a `page` value and call `setCurrentItem` once. I will add a `default` that returns. Today an id that matches neither button, such as the -1 a radio group reports when its check is cleared, falls through the switch and does nothing. The `default: return` keeps that outcome, and it also lets the compiler see that `page` is always assigned. The two switches still depend on the fragment list order, so the comment above the list stays true. The helper takes a `CompoundButton`, which needs a new import. Any radio button type the binding exposes for `adRb` and `leafletRb` is assignable to it.

Comments have to follow the code. The header of the file says either control drives the other. That stays true, but it should add that a button checked only to follow the pager never sends a request back. The Javadoc on `typeChanged` is the false one and gets rewritten. It will say that a check made by `onPageSelected` also arrives there and is dropped, and that a request for the page already shown is dropped too. The new field and helper get short comments explaining the flag.

Two examples show the new behaviour. A swipe from page 0 to page 1 with `adRb` checked now runs `onPageSelected(1)`. Then `checkFromPager(leafletRb)` sets the flag and checks the button. `typeChanged(group, R.id.leaflet_rb)` sees `syncingFromPager` and returns, so `setCurrentItem` is never called during the settle. A tap on the leaflet button with the pager on 0 runs `typeChanged` with the flag clear. `page` is 1 and `getCurrentItem()` is 0, so `setCurrentItem(1)` runs as before. `onPageSelected(1)` then finds `leafletRb` checked and returns without touching the flag.

There are some edge cases. If the pager reports its initial page 0 on first layout and the layout leaves `adRb` unchecked, the button gets checked and the echo is ignored, which is what we want. If the pager already shows `adRb`'s page as checked, nothing happens at all. A quick tap on the other button during a settle still works, because the flag is clear then and the current item differs from the target. A test should drive a swipe with a spied or recording pager and assert that `setCurrentItem` is not called from the radio side. It should also check that a tap still moves the pager exactly once, and that both buttons end up matching the selected page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 of collected ads and collected leaflets and keeps it in step with a
  * pair of radio buttons. Swiping to a page checks the matching button, and a radio change routed
- * through EventCallback moves the pager, so either control drives the other. This screen has no
- * view model and no data loading.
+ * through EventCallback moves the pager, so either control drives the other. A button checked
+ * only to follow the pager never sends a request back to it. This screen has no view model and
+ * no data loading.
  */
 package cn.evnorix.incomingtel.ui.me;
 
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CollectFragment extends Hilt_CollectFragment{
+
+    /**
+     * True while onPageSelected is checking a radio button to match the pager. The radio group
+     * reports that check through EventCallback like a tap, and this flag lets it be ignored.
+     */
+    private boolean syncingFromPager;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -43,15 +51,32 @@
             public void onPageSelected(int position) {
                 switch (position){
                     case 0:
-                        dataBinding.adRb.setChecked(true);
+                        checkFromPager(dataBinding.adRb);
                         break;
                     case 1:
-                        dataBinding.leafletRb.setChecked(true);
+                        checkFromPager(dataBinding.leafletRb);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the given button to match the page the pager has selected. Nothing happens when it
+     * is already checked; otherwise the resulting radio change is marked so that typeChanged does
+     * not send it back to the pager.
+     */
+    private void checkFromPager(CompoundButton button) {
+        if (button.isChecked()) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     @Override
@@ -66,17 +91,29 @@
 
     public class EventCallback{
         /**
-         * Checking an already checked button or selecting the current page fires no further
-         * callback, so this listener and onPageSelected do not trigger each other in a loop.
+         * Moves the pager to the page of the button the user checked. A check made by
+         * onPageSelected to follow a swipe also arrives here, because the radio group reports any
+         * change of its checked button; that one is dropped, since the pager is already on that
+         * page and may still be settling. A request for the page the pager already shows is
+         * dropped too.
          */
         public void typeChanged(RadioGroup group, int id){
+            if (syncingFromPager) {
+                return;
+            }
+            int page;
             switch (id){
                 case R.id.ad_rb:
-                    dataBinding.pager.setCurrentItem(0);
+                    page = 0;
                     break;
                 case R.id.leaflet_rb:
-                    dataBinding.pager.setCurrentItem(1);
+                    page = 1;
                     break;
+                default:
+                    return;
+            }
+            if (dataBinding.pager.getCurrentItem() != page) {
+                dataBinding.pager.setCurrentItem(page);
             }
         }
     }
